Options with an explicit angle are built anew for every image request, although in practice only a few quarter-turn angles are probably ever used. Each hash of an options object also recomputes the value from its two immutable fields, and this happens while image cache keys are hashed. Please add a static RotationOptions.of(int rotation, boolean deferred) that takes the constructor's arguments and returns an equal object, without allocating for 0, 90, 180 and 270 degrees or the existing constants. Repeated hashing of one object should cost next to nothing. The public constructor, accepted values and hash results must stay unchanged.

The class describes one small decision per image: which way to turn it, and whether to defer that. AUTO_DEFER already shows the cheap way to express such a decision, because it is a constant that every request can reuse. An explicit angle has no equivalent. The only way I see to ask for 90 degrees is the public constructor, so a screen that loads many turned images creates an equal object for each request.

The second cost is in hashCode. It calls HashUtils2.hashObjects(rotation, deferred) on every invocation, although both fields are final and the answer can never differ for a given object. Judging by its name, that helper takes objects, so the int and the boolean are probably boxed, and perhaps an array is created for them too. For 180 and 270 the box is normally a fresh Integer, since those values lie outside the guaranteed range of -128 to 127.

This matters because ImageCacheKey passes rotationOptions.hashCode() into its own computation. Cache keys are probably built for each request, including requests answered straight from memory, where there is little other work to hide behind. One hash is not expensive, but the work is repeated garbage for a value that is known as soon as the object exists.

The two costs belong together. Storing the hash in an object that is used once and dropped saves nothing: the computation merely moves from hashCode to the constructor. It pays off when the object lives on and is hashed by many requests, as AUTO_DEFER does today and as the common angles would if they were shared. So I want both: long-lived objects for the common angles, and a hash computed once per object.

For sharing, the useful set is fixed by the domain. Image orientation moves in quarter turns, so 0, 90, 180 and 270 cover what callers realistically ask for. With the deferred flag that makes eight small objects, held in two arrays filled when the class is initialised. I prefer this to a map keyed by angle, which would itself box the key, need thread safety and grow with whatever ints callers pass. The arrays are private and only read after they are filled, and the objects in them have only final fields, so sharing them between threads is safe.

The new static method takes the same two arguments as the constructor and promises an equal result, nothing more. That makes a call site easy to switch over: new RotationOptions(90, false) becomes RotationOptions.of(90, false). The constructor stays public, so existing code keeps compiling. I do not want the constructor itself to behave differently, and it could not return a shared object anyway.

Because the arguments mean the same as in the constructor, the special values have to work too. The comment on the rotation field says that new RotationOptions(-1, false) equals AUTO, so of(-1, false) returns AUTO and of(-1, true) returns AUTO_DEFER. The disabled value -2 maps to NO_ROTATION only when deferred is false. There is no constant for -2 combined with deferred, so that pair gets an ordinary new object; returning NO_ROTATION for it would silently lose the flag.

Two examples make the difference concrete. Today two requests for (90, false) produce two separate objects, each of which works out its hash whenever it is asked. With the new method both requests receive the object at index 1 of the non-deferred array, and hashCode returns the stored field. For (270, true), both receive the object at index 3 of the deferred array, and the number 270 is no longer boxed again each time a key is hashed.

The bounds of the quarter-turn check need care. The constructor's comment says there is no range check and any int is accepted, and the new method has to keep that. A test on the remainder alone would let -90 through and index the array at -1, while 360 would give index 4, past the end. So the angle must be at least 0, below 360 and divisible by 90. Everything else, such as 45, 360 or -90, falls through to the constructor with its value intact. I deliberately do not fold 360 into 0, because the result would then not equal what the constructor gives.

The stored hash uses the same helper with the same two values, so the numeric result stays what it is now, assuming the helper depends only on its arguments, which it should. I compute it eagerly in the constructor instead of lazily. A lazy version would need a non-final field and a marker for "not computed yet", which is clumsy for so little work. The price is that an object which is never hashed pays for one computation, and that seems acceptable.

The static initialisation order also deserves a check. The arrays are filled by a helper that calls the constructor while the class is still initialising. The constructor touches only its arguments and the hash helper, and the two sizes used to fill the arrays are compile-time constants, so nothing is read before it has a value. Callers gain the cheaper hash for the constants without changing anything, but to avoid the allocations for explicit angles they have to move to the new method.

A test should pin down that of(a, d) equals new RotationOptions(a, d), with the same hash code, for 0, 90, 180, 270, 45, 360, -90, -1 and -2, with deferred both true and false. It should assert identity for repeated calls with each of the four quarter turns and for the three constants, and that of(-2, true) still reports itself as deferred. Checking that the deferred and non-deferred objects for the same angle are not equal guards against mixing up the two arrays.

@@ -4,6 +4,9 @@
 
 /**
  * Class that specifies whether the image should be rotated.
+ *
+ * <p> Instances are immutable. Prefer {@link #of(int, boolean)} to the constructor where options
+ * are needed for every request, since it shares the instances for the common angles.
  */
 public class RotationOptions {
 
@@ -16,6 +19,16 @@
      * Represents a case when rotation is explicitly disabled.
      */
     private static final int NO_ROTATION_ANGLE = -2;
+
+    /**
+     * Degrees between two neighbouring shared angles.
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * Degrees in a full turn; shared angles are below this value.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Rotation is taken from the EXIF data
@@ -34,6 +47,16 @@
     public static final RotationOptions AUTO_DEFER = new RotationOptions(ROTATE_AUTO, true);
 
     /**
+     * Shared options for 0, 90, 180 and 270 degrees, indexed by the number of right angles
+     */
+    private static final RotationOptions[] RIGHT_ANGLES = createRightAngles(false);
+
+    /**
+     * Same as {@link #RIGHT_ANGLES}, but deferred
+     */
+    private static final RotationOptions[] RIGHT_ANGLES_DEFER = createRightAngles(true);
+
+    /**
      * Holds degrees, or -1 for EXIF, or -2 for disabled. equals compares this value and deferred,
      * so new RotationOptions(-1, false) equals AUTO.
      */
@@ -41,11 +64,18 @@
     public final boolean deferred;
 
     /**
-     * There is no range check, so any int is accepted as degrees.
+     * Computed once, as cache keys ask for it on every request.
+     */
+    private final int hash;
+
+    /**
+     * There is no range check, so any int is accepted as degrees. Always creates a new instance;
+     * see {@link #of(int, boolean)} for shared ones.
      */
     public RotationOptions(int rotation, boolean deferred) {
         this.rotation = rotation;
         this.deferred = deferred;
+        this.hash = HashUtils2.hashObjects(rotation, deferred);
     }
 
     public static RotationOptions getAuto() {
@@ -54,6 +84,39 @@
 
     public static RotationOptions getAutoDeferred() {
         return AUTO_DEFER;
+    }
+
+    /**
+     * Returns options equal to those the constructor creates for the same arguments.
+     *
+     * <p> No object is allocated for 0, 90, 180 and 270 degrees, nor for values that match one of
+     * the constants of this class. Any other int is accepted too and gets a new instance.
+     */
+    public static RotationOptions of(int rotation, boolean deferred) {
+        if (isSharedAngle(rotation)) {
+            RotationOptions[] shared = deferred ? RIGHT_ANGLES_DEFER : RIGHT_ANGLES;
+            return shared[rotation / RIGHT_ANGLE];
+        }
+        if (rotation == ROTATE_AUTO) {
+            return deferred ? AUTO_DEFER : AUTO;
+        }
+        // There is no deferred counterpart of NO_ROTATION, so that pair must not lose its flag.
+        if (rotation == NO_ROTATION_ANGLE && !deferred) {
+            return NO_ROTATION;
+        }
+        return new RotationOptions(rotation, deferred);
+    }
+
+    private static boolean isSharedAngle(int rotation) {
+        return rotation >= 0 && rotation < FULL_TURN && rotation % RIGHT_ANGLE == 0;
+    }
+
+    private static RotationOptions[] createRightAngles(boolean deferred) {
+        RotationOptions[] options = new RotationOptions[FULL_TURN / RIGHT_ANGLE];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new RotationOptions(i * RIGHT_ANGLE, deferred);
+        }
+        return options;
     }
 
     /**
@@ -107,7 +170,7 @@
 
     @Override
     public int hashCode() {
-        return HashUtils2.hashObjects(rotation, deferred);
+        return hash;
     }
 
     @Override
